Upgrading an older database fails if any column that migrate adds is already there. This happens when an earlier upgrade stopped partway without a surrounding transaction, or when a table was already built by create in its current shape. The first duplicate column aborts the step, every later attempt stops at the same place, and the database never reaches version 4.

Migrating such a database should complete: columns already present stay as they are with their data, and only the missing ones are added. Databases that lack all of the columns should upgrade exactly as today, and real errors must still surface.

The migrate function runs up to three version steps, and each step is a series of unconditional ALTER TABLE ... ADD COLUMN statements. SQLite has no IF NOT EXISTS form for ADD COLUMN, so it rejects the statement when the table already has a column of that name. That makes every step a one-shot operation. It succeeds only if none of its columns exist yet, and the comment above the second step already admits that running it again fails on the duplicate columns.

There are two ways to get into that state. The first is an interrupted step: each ALTER is its own statement, so without a transaction around migrate, the columns added before a failure stay. The second is create, which builds tables in their current shape. If a table was missing from an old database and create has filled it in before migrate runs, that table already carries the columns that migrate is about to add.

I know that DatabaseModule hands this schema to AndroidSqliteDriver and also calls create on the driver itself, and that DatabaseResetTask calls create as well. The Android upgrade path probably wraps migrate in a transaction, which would cover the interrupted step there. It does nothing for a table that create has already built, and migrate is a public override that other drivers may call without a transaction, so I want the steps themselves to tolerate existing columns.

Take a version 2 database where the second step stops at its fourth statement. AppDomainSettingsTable then has last_mod and last_updated, and ItemExtraPropertiesTable has last_mod. Calling migrate with oldVersion 2 and newVersion 4 again executes the very first ALTER of that step, which asks for last_mod on AppDomainSettingsTable, and SQLite refuses it as a duplicate. The remaining columns are never reached, however often the call is repeated. With the new lines, the three existing columns are skipped, the other nine of that step are added, and the third step then adds path.

The second example is shorter. With oldVersion 3 and newVersion 4, only the path statement runs. If ItemRelationshipsTable came from create, path already sits after parentId, and today that single statement throws. With the new lines, the lookup finds path, no ALTER is issued, and migrate returns normally. If path is absent, the same ALTER as today runs, with the same type and the same default.

The fix is therefore to ask the table what it has before altering it. PRAGMA table_info returns one row per column, with the name at index 1, and the driver can run it through executeQuery. I put this in a private hasColumn, and a private addColumnIfMissing issues the ALTER only when the answer is no. All fifteen additions across the three steps go through it, because a guard on only some of them would merely move the failure to the next statement.

I considered catching the exception from each ALTER and carrying on, but I reject it. The exception type depends on the driver, so I would have to catch broadly or match message text. A broad catch would also swallow a locked database or a full disk, and the upgrade would then appear complete with columns missing. Checking first keeps those errors visible, because any ALTER that is really needed still throws exactly as it does now.

Opening a transaction inside migrate is the other obvious idea. It would prevent new half-finished steps when the caller has no transaction, but it would not repair a database that is already in that state, nor help with a table built by create. It could also interfere with a transaction that the caller has already started. Checking columns handles both causes and leaves transaction control with the caller.

A missing table deserves some thought. PRAGMA table_info gives no rows for a table that does not exist, so hasColumn returns false, the ALTER runs, and SQLite reports the missing table as it does today. I do not want to hide that case, since silently skipping a table would leave the schema incomplete. SQLite also compares column names without regard to case, so the lookup does the same; otherwise a column spelled in another case would pass the check and still be rejected as a duplicate.

The cursor has to be closed before the ALTER runs, because an open read on a table can get in the way of changing its schema. Wrapping the query in use closes it even when the function returns early on a match. The lookup passes a null identifier and 0 parameters like the other statements, so nothing is cached. The extra cost is one small query per column, at most fifteen when going from 1 to 4, and it is paid only during an upgrade.

Only the name is compared, not the type or the default. A column made by create may lack the default that the ALTER carries, but that is the shape a freshly created table has anyway, so accepting it is right. The values already stored in it are not touched. The version conditions stay as they are, so the same steps run for the same version pairs. A few comments need to follow: the header's claim that everything goes through driver.execute, the warning about duplicates, and the remark on where path ends up.

Tests should use an in-memory database. One should build version 2 tables, add the first three columns of the second step by hand, migrate from 2 to 4, and check that every column exists exactly once and that a value stored beforehand in last_mod survives. Another should run create and then migrate from 1 to 4, expecting no exception. A plain upgrade from 1 to 4 should still yield all fifteen columns with their defaults, and a migration against a missing table should still throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema at version 4: create builds all nine tables in their current shape,
  * and migrate brings an older database forward by adding the columns later versions introduced.
- * Every statement goes through driver.execute with a null identifier, so no prepared statement is
- * cached. Each also passes 0 bound parameters, since none of the SQL has placeholders.
+ * Every statement goes through driver.execute, or driver.executeQuery for the column lookup in
+ * migrate, with a null identifier, so no prepared statement is cached. Each also passes 0 bound
+ * parameters, since none of the SQL has placeholders.
  */
 package app.data
 
@@ -121,7 +122,9 @@
   /**
    * Runs every version step the upgrade crosses, in ascending order, so steps accumulate. From 1
    * to 4 all three blocks run, from 2 to 4 the second and third, and from 3 to 4 only the path
-   * column is added. With oldVersion at or above newVersion nothing runs.
+   * column is added. With oldVersion at or above newVersion nothing runs. A column that its table
+   * already has is skipped, so a step can run over tables that hold some or all of its columns,
+   * whether from an interrupted upgrade or from create.
    */
   override fun migrate(
     driver: j_2,
@@ -131,30 +134,63 @@
     // SQLite adds a NOT NULL column only when it has a non-null default, so every ALTER here
     // carries one and existing rows receive it.
     if (oldVersion <= 1 && newVersion > 1) {
-      driver.execute(null, "ALTER TABLE ItemsTable ADD COLUMN unpublished INTEGER NOT NULL DEFAULT 0", 0)
-      driver.execute(null, "ALTER TABLE LastUpdateTable ADD COLUMN environment TEXT NOT NULL DEFAULT \"\"", 0)
+      addColumnIfMissing(driver, "ItemsTable", "unpublished", "INTEGER NOT NULL DEFAULT 0")
+      addColumnIfMissing(driver, "LastUpdateTable", "environment", "TEXT NOT NULL DEFAULT \"\"")
     }
     // Each ALTER runs as its own statement. If one fails partway, the columns added before it stay
-    // unless the caller wraps migrate in a transaction, and running the step again would then fail
-    // on the duplicate columns.
+    // unless the caller wraps migrate in a transaction, and running the step again then skips them
+    // and adds only the rest.
     if (oldVersion <= 2 && newVersion > 2) {
-      driver.execute(null, "ALTER TABLE AppDomainSettingsTable ADD COLUMN last_mod TEXT NOT NULL DEFAULT \"\"", 0)
-      driver.execute(null, "ALTER TABLE AppDomainSettingsTable ADD COLUMN last_updated TEXT NOT NULL DEFAULT \"\"", 0)
-      driver.execute(null, "ALTER TABLE ItemExtraPropertiesTable ADD COLUMN last_mod TEXT NOT NULL DEFAULT \"\"", 0)
-      driver.execute(null, "ALTER TABLE ItemExtraPropertiesTable ADD COLUMN last_updated TEXT NOT NULL DEFAULT \"\"", 0)
-      driver.execute(null, "ALTER TABLE ItemRelationshipsTable ADD COLUMN last_mod TEXT NOT NULL DEFAULT \"\"", 0)
-      driver.execute(null, "ALTER TABLE ItemRelationshipsTable ADD COLUMN last_updated TEXT NOT NULL DEFAULT \"\"", 0)
-      driver.execute(null, "ALTER TABLE ItemsTable ADD COLUMN last_mod TEXT NOT NULL DEFAULT \"\"", 0)
-      driver.execute(null, "ALTER TABLE ItemsTable ADD COLUMN last_updated TEXT NOT NULL DEFAULT \"\"", 0)
-      driver.execute(null, "ALTER TABLE EventsTable ADD COLUMN last_mod TEXT NOT NULL DEFAULT \"\"", 0)
-      driver.execute(null, "ALTER TABLE EventsTable ADD COLUMN last_updated TEXT NOT NULL DEFAULT \"\"", 0)
-      driver.execute(null, "ALTER TABLE LocationsTable ADD COLUMN last_mod TEXT NOT NULL DEFAULT \"\"", 0)
-      driver.execute(null, "ALTER TABLE LocationsTable ADD COLUMN last_updated TEXT NOT NULL DEFAULT \"\"", 0)
+      addColumnIfMissing(driver, "AppDomainSettingsTable", "last_mod", "TEXT NOT NULL DEFAULT \"\"")
+      addColumnIfMissing(driver, "AppDomainSettingsTable", "last_updated", "TEXT NOT NULL DEFAULT \"\"")
+      addColumnIfMissing(driver, "ItemExtraPropertiesTable", "last_mod", "TEXT NOT NULL DEFAULT \"\"")
+      addColumnIfMissing(driver, "ItemExtraPropertiesTable", "last_updated", "TEXT NOT NULL DEFAULT \"\"")
+      addColumnIfMissing(driver, "ItemRelationshipsTable", "last_mod", "TEXT NOT NULL DEFAULT \"\"")
+      addColumnIfMissing(driver, "ItemRelationshipsTable", "last_updated", "TEXT NOT NULL DEFAULT \"\"")
+      addColumnIfMissing(driver, "ItemsTable", "last_mod", "TEXT NOT NULL DEFAULT \"\"")
+      addColumnIfMissing(driver, "ItemsTable", "last_updated", "TEXT NOT NULL DEFAULT \"\"")
+      addColumnIfMissing(driver, "EventsTable", "last_mod", "TEXT NOT NULL DEFAULT \"\"")
+      addColumnIfMissing(driver, "EventsTable", "last_updated", "TEXT NOT NULL DEFAULT \"\"")
+      addColumnIfMissing(driver, "LocationsTable", "last_mod", "TEXT NOT NULL DEFAULT \"\"")
+      addColumnIfMissing(driver, "LocationsTable", "last_updated", "TEXT NOT NULL DEFAULT \"\"")
     }
-    // ALTER TABLE appends the new column at the end, so on an upgraded database path follows
+    // ALTER TABLE appends the new column at the end, so where this step adds path it follows
     // last_updated, while create places it after parentId.
     if (oldVersion <= 3 && newVersion > 3) {
-      driver.execute(null, "ALTER TABLE ItemRelationshipsTable ADD COLUMN path TEXT NOT NULL DEFAULT \"\"", 0)
+      addColumnIfMissing(driver, "ItemRelationshipsTable", "path", "TEXT NOT NULL DEFAULT \"\"")
     }
   }
+
+  /**
+   * SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a duplicate, so the table is checked
+   * first. An existing column keeps its values, and any error from a needed ALTER still surfaces.
+   */
+  private fun addColumnIfMissing(
+    driver: j_2,
+    table: String,
+    column: String,
+    definition: String,
+  ) {
+    if (!hasColumn(driver, table, column)) {
+      driver.execute(null, "ALTER TABLE $table ADD COLUMN $column $definition", 0)
+    }
+  }
+
+  /**
+   * Compares names without regard to case, as SQLite does. A table that does not exist has no
+   * columns, so the result is false and the ALTER that follows reports the missing table.
+   */
+  private fun hasColumn(
+    driver: j_2,
+    table: String,
+    column: String,
+  ): Boolean {
+    // PRAGMA table_info returns one row per column, with the column name at index 1.
+    driver.executeQuery(null, "PRAGMA table_info($table)", 0).use { cursor ->
+      while (cursor.next()) {
+        if (cursor.getString(1).equals(column, ignoreCase = true)) return true
+      }
+    }
+    return false
+  }
 }
